Battery readings decoded from the other device can come out wrong. A status number that matches no known state is wrapped onto an unrelated real state: 5 becomes UNPLUGGED, and a negative number crashes decoding. A reading with a missing level or scale reports a completely full battery.

Unusable values should instead decode to an unknown, empty reading. The percentage should also never be reported as full, or as not-a-number, when the scale or level is unusable.

Today `fromDataMap` reads level and scale with a default of -1 and passes them straight to the constructor. It picks the status with `Status.values()[ordinal % Status.values().length]`. That has three consequences. First, an ordinal past the last constant is silently folded onto a real status. With four constants, 5 becomes UNPLUGGED and 6 becomes CHARGING, even though the sender meant something this build does not know. Second, Java's `%` keeps the sign, so an ordinal of -1 yields index -1 and decoding throws an `ArrayIndexOutOfBoundsException` instead of producing a reading. Third, when level and scale are both missing, `getNormalized` computes -1 / -1 = 1.0. The watch face rounds the normalized value into a percentage, so an empty data map shows as 100%.

The modulo looks like an attempt to stay in bounds, but wrapping is the wrong fallback. The enum already has UNKNOWN for exactly this case, and the rest of the program treats UNKNOWN as "no reading yet": the drawer hides the battery and the service keeps requesting. I will decode the ordinal through a small private helper. It returns the matching constant only when `0 <= ordinal < values.length` and returns UNKNOWN otherwise.

For level and scale, I will treat a negative level or a non-positive scale as no information and return the no-argument placeholder. The existing constructor comment says that is level 0 of scale 1, UNKNOWN. I considered clamping the values, but that invents a percentage that was never measured. The placeholder is already the program's notion of "nothing known". The timestamp is still copied onto whichever object results, so senders that compare readings keep working.

`getNormalized` also needs a guard, because readings can be built directly as well as decoded. A receiver could hand over a scale of 0 or -1, and the current division then gives NaN, Infinity or the false 1.0. Returning 0 when `scale <= 0 || level < 0` matches what the placeholder reports. A valid reading such as 50 of 100 still gives 0.5.

Some examples of the change. A map with level 50, scale 100 and status 5 gives UNPLUGGED now and UNKNOWN afterwards, with 50 and 100 unchanged. Status -1 with valid level and scale throws today and becomes UNKNOWN. A map holding only a status of 5 currently decodes to level -1, scale -1, UNPLUGGED, normalized 1.0. Afterwards it decodes to level 0, scale 1, UNKNOWN, normalized 0.

A test that asserts the old wrapping of 5 to UNPLUGGED would need updating to expect UNKNOWN. Tests should pin down several cases: ordinals -1, 4 and 5 give UNKNOWN, ordinal 2 still gives CHARGING, an empty map gives the placeholder with its timestamp kept, and `getNormalized` returns 0 for scale 0. The comment in `fromDataMap` describing the wrapping has to be rewritten to match.

@@ -98,18 +98,34 @@
 
   @Nonnull
   public static BatteryInfo fromDataMap(DataMapItem dataMapItem) {
-    // Missing level and scale both become -1, which makes getNormalized return 1.0; the status
-    // ordinal is wrapped modulo the number of constants, so 5 maps to UNPLUGGED and a missing
-    // value to UNKNOWN.
-    BatteryInfo batteryInfo = new BatteryInfo(
-        dataMapItem.getDataMap().getInt(LEVEL_KEY, -1),
-        dataMapItem.getDataMap().getInt(SCALE_KEY, -1),
-        Status.values()[dataMapItem.getDataMap().getInt(STATUS_KEY, 0) % Status.values().length]);
+    // A reading without a usable level or scale carries no information, so it decodes to the
+    // placeholder reading (level 0 of scale 1, UNKNOWN) instead of a full battery. A status
+    // ordinal that matches no constant, or a missing one, decodes to UNKNOWN rather than being
+    // wrapped onto an unrelated status.
+    int level = dataMapItem.getDataMap().getInt(LEVEL_KEY, -1);
+    int scale = dataMapItem.getDataMap().getInt(SCALE_KEY, -1);
+    BatteryInfo batteryInfo;
+    if (level < 0 || scale <= 0) {
+      batteryInfo = new BatteryInfo();
+    } else {
+      batteryInfo = new BatteryInfo(level, scale,
+          statusFromOrdinal(dataMapItem.getDataMap().getInt(STATUS_KEY, 0)));
+    }
     batteryInfo.setTimestamp(dataMapItem.getDataMap().getLong(TIMESTAMP_KEY, 0));
     return batteryInfo;
   }
 
+  @Nonnull
+  private static Status statusFromOrdinal(int ordinal) {
+    Status[] values = Status.values();
+    return ordinal >= 0 && ordinal < values.length ? values[ordinal] : Status.UNKNOWN;
+  }
+
   public float getNormalized() {
+    // An unusable scale or level reports an empty battery instead of NaN, infinity or 1.0.
+    if (scale <= 0 || level < 0) {
+      return 0f;
+    }
     return level / (float) scale;
   }
 
